When a dropdown offers null as a real option, such as "None", choosing it leaves the field showing the greyed placeholder as if nothing were picked. The field should show that option's label in the normal text colour, and keep the placeholder for when null isn't on offer.

The field decides what to draw from one test, selected != null. When it holds, the text is labelOf(selected) in TEXT_PRIMARY; otherwise it is the placeholder in TEXT_DISABLED. But the type parameter T has no bound, so a caller may use a nullable type and put null among the options with a label of its own. In that case null means two things, "nothing chosen" and "the null option chosen", and the field always takes the first reading.

Take options null, "Fast", "Slow", a labelOf that turns null into "None", and the placeholder "Choose". With selected null, the field now reads "Choose" in the disabled colour, even just after the user has picked "None". With the new rule it reads "None" in the primary colour. With selected "Fast" it reads "Fast" both before and after, and with options "Fast", "Slow" and selected null it still reads "Choose", greyed.

The options already carry the distinction, so I let them settle it: a null selection counts as a choice exactly when null is one of the options. A separate argument saying whether something is selected would push the question onto every caller. Casting selected to T would be unchecked, so I look up the position of the null option and pass that element to labelOf, which has the right type already. Both the text and the colour then follow from whether a label was found, so they cannot disagree. An empty label still counts as a label and doesn't fall back to the placeholder.

A non-null selection keeps its direct path, including one that isn't among the options. The one visible shift is for a caller who offers null and counts on the placeholder before any choice: that field now shows the null option's label. The doc comment has to say so. A test should pin down null offered, null not offered, and an ordinary value, checking the text in each case.

@@ -31,7 +31,8 @@
 
 /**
  * A field showing the selected option; clicking it opens a menu of all options. The placeholder
- * shows while nothing is selected.
+ * shows while nothing is selected. If null is itself one of the options, a null selected means
+ * that option is chosen, and its label shows instead of the placeholder.
  */
 @Composable
 fun <T> JBDropdown(
@@ -65,11 +66,18 @@
                     .padding(horizontal = 8.dp, vertical = 7.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // A null selection shows the placeholder in the disabled colour; this Text takes
+                // A null selection is a real choice only when null is among the options.
+                val nullIndex = options.indexOfFirst { it == null }
+                val selectedLabel = when {
+                    selected != null -> labelOf(selected)
+                    nullIndex >= 0 -> labelOf(options[nullIndex])
+                    else -> null
+                }
+                // Without a choice the placeholder shows in the disabled colour; this Text takes
                 // the remaining width, so the arrow stays at the right edge.
                 Text(
-                    if (selected != null) labelOf(selected) else placeholder,
-                    color = if (selected != null) JBColors.TEXT_PRIMARY else JBColors.TEXT_DISABLED,
+                    selectedLabel ?: placeholder,
+                    color = if (selectedLabel != null) JBColors.TEXT_PRIMARY else JBColors.TEXT_DISABLED,
                     fontSize = 13.sp,
                     modifier = Modifier.weight(1f),
                 )
